In the late-fee settings card, the value field and the accrual choices each spell out the same visibility condition and the same enter and exit animation. The two sections must always appear and disappear together, yet nothing ties them, so a tweak to one can leave them out of step. Have that behaviour stated once for both, with no change in what the admin sees.

The late-fee card wraps two sections in AnimatedVisibility: the text field bound to lateFeeValueText, and the column of accrual choices. Both calls carry identical arguments. Visibility is uiState.lateFeeType != LateFeeTypeOption.NONE, the enter transition is expandVertically plus fadeIn, and the exit is shrinkVertically plus fadeOut, each with tween(180). That is one rule written twice, eight tween calls in all. The comment above the accrual section even says that it hides with the value field, but only matching copies make that true.

I want the rule to live in one private composable, VisibleConMora, which takes the late-fee type and the content to show. It belongs next to lateFeeValueHelpText, which also depends on LateFeeTypeOption. I considered pulling only the transitions into shared values, but the condition would then still be repeated, and the condition matters more: if a new fee type ever needed different treatment, both copies would have to change. Putting both sections inside a single AnimatedVisibility does not work either, because the grace-days field sits between them and stays visible for every type, so merging them would reorder the form.

The helper takes the type instead of the whole SettingsUiState, since the type is all it needs. Its content is a plain composable lambda without the AnimatedVisibilityScope receiver. Neither section appears to use that scope, and the compiler would reject the change if one did. The helper adds no layout of its own, so each section still has AnimatedVisibility as its direct container. The content also keeps being composed with the newest state while it shrinks, which matters because lateFeeValueHelpText returns an empty string for NONE precisely for that exit phase.

With lateFeeType at PERCENTAGE, the present condition is true in both calls, so both sections are shown; VisibleConMora receives PERCENTAGE, evaluates the same comparison and shows both. With NONE, both present conditions are false and each section shrinks and fades over 180 ms; the helper yields false for each call and uses the same transitions. FIXED behaves like PERCENTAGE. Hiding still clears nothing, so going from FIXED to NONE and back brings the earlier lateFeeValueText back, and the comment saying so stays beside the field. The sentence about the animation moves to the helper, where the animation is now defined.

A Compose UI test should pin down that NONE leaves neither the value field nor the accrual choices on screen once the animation settles, while the grace-days field remains, and that PERCENTAGE and FIXED show both sections. Switching from a fee type to NONE and back should also restore the typed value. Such a test ought to pass equally before and after this work, which is the point: the gain is that the two sections can no longer drift apart through a change made in only one of them.

@@ -476,13 +476,8 @@
             }
         }
         // Hiding the value field for NONE doesn't clear lateFeeValueText, so switching back to a
-        // fee type shows the previous text again. Enter and exit each expand or shrink and fade
-        // together over 180 ms.
-        AnimatedVisibility(
-            visible = uiState.lateFeeType != LateFeeTypeOption.NONE,
-            enter = expandVertically(tween(180)) + fadeIn(tween(180)),
-            exit = shrinkVertically(tween(180)) + fadeOut(tween(180)),
-        ) {
+        // fee type shows the previous text again.
+        VisibleConMora(uiState.lateFeeType) {
             OutlinedTextField(
                 value = uiState.lateFeeValueText,
                 onValueChange = model::onLateFeeValueChange,
@@ -519,11 +514,7 @@
         )
         // The accrual only means something when a fee is charged, so it hides with the value
         // field. Grace days, by contrast, stay visible for every type.
-        AnimatedVisibility(
-            visible = uiState.lateFeeType != LateFeeTypeOption.NONE,
-            enter = expandVertically(tween(180)) + fadeIn(tween(180)),
-            exit = shrinkVertically(tween(180)) + fadeOut(tween(180)),
-        ) {
+        VisibleConMora(uiState.lateFeeType) {
             // Accrual choices use the same radio rows as frequency and type. Selection is by
             // equality with lateFeeAccrual.
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -541,6 +532,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows [content] only while [type] actually charges a fee, so every section that depends on it
+ * appears and disappears in the same way. Enter and exit each expand or shrink and fade together
+ * over 180 ms.
+ */
+@Composable
+private fun VisibleConMora(type: LateFeeTypeOption, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = type != LateFeeTypeOption.NONE,
+        enter = expandVertically(tween(180)) + fadeIn(tween(180)),
+        exit = shrinkVertically(tween(180)) + fadeOut(tween(180)),
+    ) {
+        content()
     }
 }
 
